The crop dialog lets the user zoom and drag a picture under the circle, but not turn it. A photo that loads lying on its side can only be confirmed sideways or abandoned, which is a poor result for an avatar. Please let the user turn the picture a quarter turn left or right from the toolbar. The spot under the middle of the circle should stay there, the zoom should be kept, and the saved picture must match what the circle shows. If a picture can't be turned, tell the user and leave it as it was.

The dialog gives the user two ways to fit a picture to the circle, pinch-zoom and drag, and both the header comment and the KDoc on the composable say so. Neither changes which way is up. A picture that arrives on its side stays on its side, and the confirm button writes it out that way. The user can only accept a sideways avatar or cancel and fix the photo in another app first.

This is likely to come up in practice. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and a plain bitmap decode probably does not apply that tag. I have not checked every source of pictures, so I treat it as a likely cause and not a proven one. Manual turning helps either way, including with scans or screenshots that carry no tag at all. That is why I prefer it to reading the tag automatically.

The state is the bitmap, the zoom factor, two pan offsets and the circle's diameter. According to the header comment, the Canvas redraws from that state and the confirm button passes it to cropAndSave, which rebuilds the same layout on a 1000-pixel canvas. So there are two consumers that must agree. Whatever form the turn takes, preview and saved file have to see the same thing.

One way is to keep an angle in state and apply it in both places. The Canvas would draw under a rotation, and cropAndSave would undo that rotation on the pan before finding the crop square, then turn the result. That saves memory, but it puts the same rule in two pieces of arithmetic that can drift apart. A sign error in one of them gives a correct preview and a wrong file, which is the worst kind of mistake here.

The other way is to turn the bitmap itself and put the turned copy back into the bitmap state. Both consumers then receive an ordinary upright bitmap whose width and height are already swapped, and neither has to know a turn happened. I choose this one. quarterTurn does the pixel work with an android.graphics.Matrix, and turnPicture updates the remembered state around it. The signature of cropAndSave stays as it is.

The pan needs care. The offsets say how far the picture's centre sits from the circle's centre, in screen pixels. If I turned only the bitmap, the picture would spin about its own centre, and whatever the user had lined up under the circle would swing away. For the spot under the circle's centre to stay put, the offset vector has to turn by the same quarter as the picture.

Screen y grows downwards, so a clockwise quarter takes a vector (x, y) to (-y, x), and an anticlockwise one takes it to (y, -x). Suppose the user has dragged the picture to offsetX 60 and offsetY -20. Today nothing can turn it, so those values only ever go to the confirm step with the picture as loaded. With the new code, a right turn gives offsetX 20 and offsetY 60, while a left turn gives -20 and -60. Right then left returns to 60 and -20.

Both new offsets depend on both old ones, so turnPicture first copies the pan into panX and panY. Writing offsetX and then reading it again for offsetY would use the wrong number: in the right-turn example offsetY would become 20 instead of 60. It is an easy slip, and it would not show on a picture that has never been dragged.

Take a decoded bitmap of 2000 by 1500 with no pan. A right turn yields 1500 by 2000 and leaves the offsets at zero. The zoom is not touched, and since the same two side lengths are merely swapped, a fit based on the shorter side should come out at the same size on screen. That fit is probably how the drawing code works, and it is worth a quick look on a device.

Turning needs a second bitmap of the same size while the first is still in use, so a very large picture can run out of memory. On Android that arrives as OutOfMemoryError, which is not an Exception, so quarterTurn catches it separately and returns null in both cases. turnPicture then shows a short Hebrew toast and returns before touching any state, so the user keeps the picture and the position they had. I do not recycle the old bitmap, since the Canvas may still be about to draw it; it is left to the garbage collector.

I pass false for filtering. A quarter turn maps every pixel onto exactly one other pixel, so there is nothing to blend, and four turns in one direction should bring back the same pixels. Working on the previous result each time therefore costs no quality, and there is no need to hold on to the first decoded bitmap as a master copy.

The turn happens straight in the click handler. For a large picture that may cause a brief pause, but moving it to a background thread would bring in a busy state and a question about taps that land meanwhile, and I don't think a deliberate single tap warrants that. A tap before the picture has loaded finds a null bitmap and simply returns, so no stray turn is remembered for later.

The buttons go in a row of their own at the top of the toolbar Column, above the existing row, which is already arranged with space between its items and would be cramped with two more labels. I offer both directions so that a picture lying on either side is upright after one tap. The labels use the words for left and right, because in a right-to-left layout the order of the buttons alone would mislead. The toolbar becomes one button row taller, which takes a little height from the picture area. The header comment and the KDoc need a mention of turning as well.

A test should pin down quarterTurn and the pan together. A small bitmap with a distinct colour in each corner shows the direction: after a right turn, the top-left colour must be at the top right, and width and height must be swapped. Four right turns must restore both the pixels and the pan. The most useful check goes end to end: drag off centre, turn, confirm, and compare the saved file with the circle, because that would catch a wrong sign in the pan.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that loads a picture from a content URI at reduced resolution, lets
- * the user pinch-zoom and drag it under a fixed circular window, and on confirm writes a square
- * 512-pixel JPEG of the area inside the circle to the cache directory. The composable keeps the
- * decoded bitmap, the zoom factor and the pan offsets as remembered state: gestures update them,
- * the Canvas redraws from them, and the confirm button passes them, with the on-screen circle
+ * the user pinch-zoom, drag and quarter-turn it under a fixed circular window, and on confirm
+ * writes a square 512-pixel JPEG of the area inside the circle to the cache directory. The
+ * composable keeps the decoded bitmap, the zoom factor and the pan offsets as remembered state:
+ * gestures update the zoom and the pan, the turn buttons replace the bitmap with a turned copy and
+ * turn the pan along with it, the Canvas redraws from them, and the confirm button passes them,
+ * with the on-screen circle
  * diameter, to cropAndSave. cropAndSave rebuilds the same layout on a fixed 1000-pixel canvas and
  * maps the circle back into bitmap pixels. The caller gets the saved file's URI through onCropped,
  * while a load failure calls onDismiss.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
@@ -61,7 +64,8 @@
 
 /**
  * Full-screen image crop dialog with a circular crop preview.
- * User can pinch-zoom and pan the image. Result is cropped to a square and saved.
+ * User can pinch-zoom and pan the image, and turn it left or right in quarter turns.
+ * Result is cropped to a square and saved.
  */
 @Composable
 fun ImageCropDialog(
@@ -82,6 +86,27 @@
     var offsetY by remember { mutableFloatStateOf(0f) }
     // The crop circle's diameter on screen, in the pixels that the pan offsets are in.
     var cropDiameter by remember { mutableFloatStateOf(0f) }
+
+    // Turns the picture by a quarter under the circle. The bitmap itself is replaced, so the Canvas
+    // and cropAndSave both work from the turned picture and need no angle of their own.
+    fun turnPicture(clockwise: Boolean) {
+        // Nothing to turn until the bitmap has loaded.
+        val current = bitmap ?: return
+        val turned = quarterTurn(current, clockwise)
+        if (turned == null) {
+            // The picture and its position stay as they were.
+            Toast.makeText(context, "לא ניתן לסובב את התמונה", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The pan turns with the picture, so the spot under the circle's centre stays there. With y
+        // growing downwards, clockwise takes (x, y) to (-y, x): a pan of (60, -20) becomes (20, 60).
+        // Both old values are read before either is overwritten.
+        val panX = offsetX
+        val panY = offsetY
+        offsetX = if (clockwise) -panY else panY
+        offsetY = if (clockwise) panX else -panX
+        bitmap = turned
+    }
 
     // Load bitmap at half resolution
     LaunchedEffect(imageUri) {
@@ -196,6 +221,23 @@
                     .fillMaxWidth()
                     .background(Color(0xFF222222))
             ) {
+            // One button per direction, so a picture lying on either side is upright after one tap.
+            // The labels name the direction in words, because the order of the buttons follows the
+            // layout direction.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { turnPicture(clockwise = false) }) {
+                    Text("סובב שמאלה", color = Color.White)
+                }
+                TextButton(onClick = { turnPicture(clockwise = true) }) {
+                    Text("סובב ימינה", color = Color.White)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,6 +264,26 @@
             Spacer(Modifier.height(48.dp))
             }
         }
+    }
+}
+
+/**
+ * Returns a copy of the bitmap turned by 90 degrees, with width and height swapped,
+ * or null on failure. The given bitmap is left untouched, as the Canvas may still be drawing it.
+ */
+private fun quarterTurn(imageBitmap: ImageBitmap, clockwise: Boolean): ImageBitmap? {
+    return try {
+        val source = imageBitmap.asAndroidBitmap()
+        // Positive angles turn clockwise on screen.
+        val matrix = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        // No filtering: a quarter turn moves each pixel onto exactly one other, so repeated turns
+        // lose no quality.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false).asImageBitmap()
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // The copy is as large as the source, which a very big picture may not leave room for.
+        null
     }
 }
 
